The loading actions in MyCouponViewModel report the same outcome differently. Games fetched by onLoadMore arrive without the download status that onRefreshGame fills in, so later pages show less than the first one. Only a failed onRefreshGame sets isNetError, so the screens cannot recognise a connection problem while loading more, listing coupons or redeeming a code. Every page of games should carry its download status, and every failure should say whether the network caused it. The repeated handling should exist only once, so that it cannot diverge again. Everything else the screens receive stays as it is.

The class has four actions that go to the repository: onRefreshData, clickExchange, onRefreshGame and onLoadMore. Each one reads the access token from the profile with its own copy of the same five lines, and each one builds its CouponListDataUiState by hand. The copies no longer agree, and the differences reach the observers. I treat the duplication as the cause and the two visible gaps as its symptoms.

The first gap is in paging. On success, onRefreshGame goes through installGames and notInstallGames, asks the download manager for the status of each pkgName, stores it in appStatus, and only then posts. On success, onLoadMore posts the data as it comes back, and the comment above that branch says so. Both results go to the same LiveData, canUseCouponGame, so one observer receives games with a filled appStatus from one action and games without it from the other.

The second gap is in failures. The error branch of onRefreshGame passes isNetError = result.exception is NetworkException. The error branches of onLoadMore, clickExchange and onRefreshData leave that argument out, so isNetError stays at its default, which is probably false. A lost connection during a load-more therefore looks like any other error, although the same lost connection during a refresh is recognisable.

Adding the status loops to onLoadMore and one argument to each of the other error constructors would close both gaps. However, it would also leave more copies behind, and onRefreshData alone has three success constructors and three error constructors that differ only in the LiveData they are posted to. I prefer to give each repeated step a single home: reading the token, choosing the LiveData for a category, building a page of games, and building an error. The public functions then keep only the part that is specific to them.

For the coupon lists, the category decides nothing except the target. I map 1 to dataAvailableCoupon, 3 to dataUsedCoupon and 4 to dataExpiredCoupon, and return null for anything else. An unknown category today reaches neither when branch, so nothing is posted, and a safe call on the null target keeps that. The state is constructed inside the argument of that safe call, so for an unknown category the cast to ArrayList is not evaluated either. The comment on CATEGORY_USED speaks of branches that do not match, so it needs new wording.

The success state for coupons must not change. With null data it still has isEmpty true and a fresh empty ArrayList as listData. With a list of two coupons it still has isEmpty false, hasMore false and that same list. On an error, the log line is still written first and the stack trace is still printed after the state is posted, and that also holds for an unknown category, where only the posting is skipped.

The error builder takes the exception and the isRefresh flag. I type the exception as Throwable, because the present code casts it to Exception, which suggests that the declared type may be wider. The cast stays, the listData is still an empty ArrayList, and isTokenExpired is still a comparison of the message with TOKEN_IS_INVALID. The builder is generic, because clickExchange and onRefreshData need a state of Coupon while the two game actions need a state of CanUseCouponGame.

One oddity is worth keeping on purpose: a failed onRefreshGame posts isRefresh = false, although the action is a refresh. The activity that uses this class may depend on that, so I pass false there explicitly and leave a comment. Only onRefreshData forwards its own isRefresh argument into the error state, as it does now.

The page builder fills appStatus for both lists and then computes hasMore from notInstallGames alone, which is the rule both actions already use. It takes isRefresh as a parameter, because that is the only value in which the two success states should differ. The present loops obtain the download manager once per game. I obtain it once per page instead, since every query uses the same context. As a result, the manager is also requested for a page with no games at all, which I expect to be harmless.

Two inputs show the difference. Suppose onLoadMore returns one installed game and two games in notInstallGames. Today the posted state has hasMore true and moreData with three games whose appStatus nobody has queried. With the shared builder, hasMore is still true and isRefresh is still false, but all three games carry the result of queryAppStatus for their pkgName. Suppose instead that onLoadMore fails with a NetworkException. Today isNetError is left out, whereas afterwards it is true. An exception whose message is "108" gives isTokenExpired true before and after.

The token reading must not disturb the order in onRefreshGame. There, requestIndex is set to 0 after the profile has been read and before the null check that may start the login. If the shared function also started the login, the reset would happen after the login call. So the shared function only returns the token or null, and each action keeps its own null check and its login call. That leaves a small repetition, but it keeps the sequence exactly as it is now.

The shared token function has to be a suspend function if loadProfile suspends, which is probably the case because every call to it sits inside launchSilent. The same holds for the page builder and queryAppStatus. This relies on launchSilent accepting a suspending block, and that still has to be checked when the code is compiled. If those calls turn out not to suspend, the modifier is merely redundant.

Querying the status in onLoadMore adds some work before the state is posted and before requestIndex is incremented. If queryAppStatus throws, that page is not posted and the index does not move, which is what a refresh already does in the same situation. The increment still follows only a successful page, so a failed load-more is requested again at the same position. The public signatures stay the same, including the size parameter of onLoadMore, for which the activity passes items.size.

Tests should pin the two outcomes that change and the ones that must not. A load-more with games in both lists should post an appStatus for every game, with isRefresh false. A NetworkException should give isNetError true from all four actions, and a different exception should give false. For onRefreshData, categories 1, 3 and 4 should each post to their own LiveData only, null data should arrive as an empty list, and category 2 should post nothing. Finally, a refresh without a token should still leave requestIndex at 0 and start the login.

@@ -50,7 +50,7 @@
         const val CATEGORY_UNUSED: Int = 1      //未使用
         /**
          * onRefreshData posts only for categories 1, 3 and 4; any other value still makes the
-         * network call, but neither branch matches, so nothing is posted.
+         * network call, but no LiveData belongs to it, so nothing is posted.
          */
         const val CATEGORY_USED: Int = 3    //已使用
         const val CATEGORY_EXPIRED: Int = 4 //已过期
@@ -103,12 +103,8 @@
         // Results are published with postValue, which LiveData allows from a non-main thread; the
         // last posted value wins if several arrive before the main thread runs.
         launchSilent {
-            var token: String? = null
-            val loadProfile = mediatorRepository?.loadProfile()
-            if (loadProfile is Result.Success) {
-                token = loadProfile.data.accessToken
-            }
-            // The token stays null when the profile is not Success or its accessToken is null;
+            val token = loadAccessToken()
+            // The token is null when the profile is not Success or its accessToken is null;
             // login starts and observers keep their previous state.
             if (token == null) {
                 MediatorLogin.get().login(CoreCenter.context, "coupon")
@@ -117,88 +113,24 @@
                     CoreCenter.context, token,
                     category, LOADING_LIMIT_GAME, LOADING_LIMIT
                 )
-                // The three category branches build the same state and differ only in which
-                // LiveData receives it.
+                // The category only decides which LiveData receives the state; an unknown category
+                // has none, and nothing is posted for it.
+                val couponLiveData = couponLiveDataOf(category)
                 if (result is Result.Success) {
-                    when (category) {
-                        CATEGORY_UNUSED -> {
-                            // A null data list counts as empty, so isEmpty is true both for null
-                            // and for a list of size 0.
-                            val isEmpty = result.data?.isEmpty() ?: true
-                            // Null data becomes a fresh empty ArrayList, so observers never
-                            // receive a null listData on success.
-                            val couponList = result.data?.let { it as ArrayList<Coupon> } ?: ArrayList()
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = isEmpty,
-                                hasMore = false,
-                                listData = couponList
-                            )
-                            dataAvailableCoupon.postValue(couponStatus)
-                        }
-                        CATEGORY_USED -> {
-                            val isEmpty = result.data?.isEmpty() ?: true
-                            val couponList = result.data?.let { it as ArrayList<Coupon> } ?: ArrayList()
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = isEmpty,
-                                hasMore = false,
-                                listData = couponList
-                            )
-                            dataUsedCoupon.postValue(couponStatus)
-                        }
-
-                        CATEGORY_EXPIRED -> {
-                            val isEmpty = result.data?.isEmpty() ?: true
-                            val couponList = result.data?.let { it as ArrayList<Coupon> } ?: ArrayList()
-
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = isEmpty,
-                                hasMore = false,
-                                listData = couponList
-                            )
-                            dataExpiredCoupon.postValue(couponStatus)
-                        }
-                    }
+                    // Null data counts as empty and becomes a fresh empty ArrayList, so observers
+                    // never receive a null listData on success.
+                    couponLiveData?.postValue(
+                        CouponListDataUiState<Coupon>(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = result.data?.isEmpty() ?: true,
+                            hasMore = false,
+                            listData = result.data?.let { it as ArrayList<Coupon> } ?: ArrayList()
+                        )
+                    )
                 } else if (result is Result.Error) {
                     Log.i(TAG, "onRefreshData is error")
-                    when (category) {
-                        CATEGORY_UNUSED -> {
-                            // isTokenExpired is true only when the exception message equals "108"
-                            // exactly; any other message, or a null one, gives false.
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = false, isRefresh = isRefresh,
-                                exception = result.exception as Exception,
-                                listData = ArrayList(),
-                                isTokenExpired = result.exception.message == TOKEN_IS_INVALID
-                            )
-                            dataAvailableCoupon.postValue(couponStatus)
-                        }
-
-                        CATEGORY_USED -> {
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = false, isRefresh = isRefresh,
-                                exception = result.exception as Exception,
-                                listData = ArrayList(),
-                                isTokenExpired = result.exception.message == TOKEN_IS_INVALID
-                            )
-                            dataUsedCoupon.postValue(couponStatus)
-                        }
-
-                        CATEGORY_EXPIRED -> {
-                            val couponStatus = CouponListDataUiState<Coupon>(
-                                isSuccess = false, isRefresh = isRefresh,
-                                exception = result.exception as Exception,
-                                listData = ArrayList(),
-                                isTokenExpired = result.exception.message == TOKEN_IS_INVALID
-                            )
-                            dataExpiredCoupon.postValue(couponStatus)
-                        }
-                    }
+                    couponLiveData?.postValue(errorState<Coupon>(result.exception, isRefresh))
                     // The stack trace is printed after the error state has already been posted.
                     result.exception.printStackTrace()
                 }
@@ -215,11 +147,7 @@
         //检验兑换码非空
         if (et.trim().isNotEmpty()) {
             launchSilent {
-                var token: String? = null
-                val loadProfile = mediatorRepository?.loadProfile()
-                if (loadProfile is Result.Success) {
-                    token = loadProfile.data.accessToken
-                }
+                val token = loadAccessToken()
                 if (token == null) {
                     MediatorLogin.get().login(CoreCenter.context, "coupon")
                 } else {
@@ -236,14 +164,9 @@
                         )
                         simpleCoupon.postValue(couponUiState)
                     } else if (result is Result.Error) {
-                        val couponUiState = CouponListDataUiState<Coupon>(
-                            isSuccess = false,
-                            exception = result.exception as Exception,
-                            isRefresh = false,
-                            listData = ArrayList(),
-                            isTokenExpired = result.exception.message == TOKEN_IS_INVALID
+                        simpleCoupon.postValue(
+                            errorState<Coupon>(result.exception, isRefresh = false)
                         )
-                        simpleCoupon.postValue(couponUiState)
                     }
                 }
 
@@ -259,11 +182,7 @@
     fun onRefreshGame(couponId: Int, couponUserId: Int) {
         Log.i(TAG, "onRefreshGame couponId ：$couponId CouponUserId: $couponUserId")
         launchSilent {
-            var token: String? = null
-            val loadProfile = mediatorRepository?.loadProfile()
-            if (loadProfile is Result.Success) {
-                token = loadProfile.data.accessToken
-            }
+            val token = loadAccessToken()
             // The index is reset before the token check, so even when login is started the next
             // load-more begins from page zero.
             requestIndex = 0
@@ -278,48 +197,15 @@
                         token, getLaunchAppAndGameList(), couponUserId
                     )
                 if (result is Result.Success) {
-                    val data = result.data
-                    // Before posting, each installed and not-installed game gets its appStatus
-                    // filled from the download manager by package name; a manager is obtained on
-                    // each iteration.
-                    for (i in data.installGames.indices) {
-                        val manager = Injection.provideCoreDownloadManager(CoreCenter.context)
-                        val queryAppStatus =
-                            manager.queryAppStatus(data.installGames[i].pkgName)
-                        data.installGames[i].appStatus = queryAppStatus
-                    }
-                    for (i in data.notInstallGames.indices) {
-                        val manager = Injection.provideCoreDownloadManager(CoreCenter.context)
-                        val queryAppStatus =
-                            manager.queryAppStatus(data.notInstallGames[i].pkgName)
-                        data.notInstallGames[i].appStatus = queryAppStatus
-                    }
-                    // hasMore depends only on notInstallGames: for example, 3 installed and 0
-                    // not-installed games give hasMore false.
-                    val hasMore = data.notInstallGames.size > 0
-                    val canUseCouponGames = CouponListDataUiState<CanUseCouponGame>(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = false,
-                        hasMore = hasMore,
-                        moreData = data
-                    )
-                    canUseCouponGame.postValue(canUseCouponGames)
+                    canUseCouponGame.postValue(gamePageState(result.data, isRefresh = true))
                     // After a successful refresh requestIndex is 1, so the next onLoadMore asks
                     // for offset 10.
                     requestIndex++
                 } else if (result is Result.Error) {
-                    // Only this error state sets isNetError, which is true when the exception is a
-                    // NetworkException.
-                    val couponUiState = CouponListDataUiState<CanUseCouponGame>(
-                        isSuccess = false,
-                        isRefresh = false,
-                        isNetError = result.exception is NetworkException,
-                        isTokenExpired = result.exception.message == TOKEN_IS_INVALID,
-                        exception = result.exception as Exception,
-                        listData = ArrayList()
-                    )
-                    canUseCouponGame.postValue(couponUiState)
+                    // A failed refresh is posted with isRefresh false, like a failed load-more.
+                    canUseCouponGame.postValue(
+                        errorState<CanUseCouponGame>(result.exception, isRefresh = false)
+                    )
                 }
 
             }
@@ -335,11 +221,7 @@
     fun onLoadMore(couponId: Int, size: Int, couponUserId: Int) {
         Log.i(TAG, "onLoadMore couponId=$couponId")
         launchSilent {
-            var token: String? = null
-            val loadProfile = mediatorRepository?.loadProfile()
-            if (loadProfile is Result.Success) {
-                token = loadProfile.data.accessToken
-            }
+            val token = loadAccessToken()
             if (token == null) {
                 MediatorLogin.get().login(CoreCenter.context, "coupon")
             } else {
@@ -351,28 +233,15 @@
                         couponId, index, LIMIT_ALL_CAN_USE_SIZE,
                         token, getLaunchAppAndGameList(), couponUserId
                     )
-                // Load-more posts the games as returned, without querying appStatus for them.
                 if (result is Result.Success) {
-                    val data = result.data
-                    val hasMore = data.notInstallGames.size > 0
-                    val canUseCouponGames = CouponListDataUiState<CanUseCouponGame>(
-                        isSuccess = true, isRefresh = false,
-                        isEmpty = false, hasMore = hasMore,
-                        moreData = data
-                    )
-                    canUseCouponGame.postValue(canUseCouponGames)
+                    canUseCouponGame.postValue(gamePageState(result.data, isRefresh = false))
                     // The index advances only on success, so a failed page is requested again at
                     // the same offset.
                     requestIndex++
                 } else if (result is Result.Error) {
-                    val couponUiState = CouponListDataUiState<CanUseCouponGame>(
-                        isSuccess = false,
-                        isRefresh = false,
-                        isTokenExpired = result.exception.message == TOKEN_IS_INVALID,
-                        exception = result.exception as Exception,
-                        listData = ArrayList()
-                    )
-                    canUseCouponGame.postValue(couponUiState)
+                    canUseCouponGame.postValue(
+                        errorState<CanUseCouponGame>(result.exception, isRefresh = false)
+                    )
                 }
 
             }
@@ -415,4 +284,74 @@
      */
     private fun reportBigData() {
     }
+
+    /**
+     * Reads the access token from the mediator profile, or returns null if there is none. Starting
+     * the login flow is left to the caller.
+     */
+    private suspend fun loadAccessToken(): String? {
+        val loadProfile = mediatorRepository?.loadProfile()
+        return if (loadProfile is Result.Success) {
+            loadProfile.data.accessToken
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the LiveData that publishes the coupons of the given category, or null for an
+     * unknown category.
+     */
+    private fun couponLiveDataOf(category: Int): MutableLiveData<CouponListDataUiState<Coupon>>? {
+        return when (category) {
+            CATEGORY_UNUSED -> dataAvailableCoupon
+            CATEGORY_USED -> dataUsedCoupon
+            CATEGORY_EXPIRED -> dataExpiredCoupon
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the success state for one page of games. Each installed and not-installed game first
+     * gets its appStatus filled from the download manager by package name.
+     */
+    private suspend fun gamePageState(
+        data: CanUseCouponGame,
+        isRefresh: Boolean
+    ): CouponListDataUiState<CanUseCouponGame> {
+        val manager = Injection.provideCoreDownloadManager(CoreCenter.context)
+        for (game in data.installGames) {
+            game.appStatus = manager.queryAppStatus(game.pkgName)
+        }
+        for (game in data.notInstallGames) {
+            game.appStatus = manager.queryAppStatus(game.pkgName)
+        }
+        // hasMore depends only on notInstallGames: for example, 3 installed and 0 not-installed
+        // games give hasMore false.
+        return CouponListDataUiState<CanUseCouponGame>(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = false,
+            hasMore = data.notInstallGames.size > 0,
+            moreData = data
+        )
+    }
+
+    /**
+     * Builds the error state shared by all loading actions. isNetError is true when the exception
+     * is a NetworkException; isTokenExpired is true only when its message equals "108" exactly.
+     */
+    private fun <T : Any> errorState(
+        exception: Throwable,
+        isRefresh: Boolean
+    ): CouponListDataUiState<T> {
+        return CouponListDataUiState<T>(
+            isSuccess = false,
+            isRefresh = isRefresh,
+            isNetError = exception is NetworkException,
+            isTokenExpired = exception.message == TOKEN_IS_INVALID,
+            exception = exception as Exception,
+            listData = ArrayList()
+        )
+    }
 }
